When a user saves to a file that already exists and answers no to the overwrite question, the save command simply ends. To save under another name they have to start the command again and find the folder again. Refusing the overwrite should bring them back to the file chooser to pick a different name, while cancelling the chooser should still end the command without saving.

At present the command shows the save chooser exactly once. If the result is 0, it adds the .tsd extension where required, checks whether that file exists and, if so, shows a GenericConfimationDialog. When isConfirmed() is false the method returns on the spot. That treats "not this file" as if it meant "do not save at all", and the two are different answers: someone who refuses to overwrite most likely still wants to save, only under another name. The chooser already has its own cancel button for giving up.

I want the overwrite question to loop back to the chooser. The chooser and the question then form one step with two outcomes, a file that may be written or no file, so I put them into a private method, chooseSaveFile, which returns the File or null. Looping inside doExecuteCommand would also work, but saveToFile has to stay final because the Runnable given to GenericProgressDialog probably captures it, and a variable assigned inside a loop would need a second final copy. With the method, saveToFile is assigned once and the progress dialog part keeps its shape under a plain null check. Calling doExecuteCommand again after a refusal is another option, but it would build a fresh chooser and repeat whatever the command does before that, which is more than the user asked for.

Take a folder that holds plant.tsd, and a user who types plant. Assuming the extension helper does what its name says, the file becomes plant.tsd, exists() is true and the question appears. If the user answers no, the present lines return and nothing is saved. Under the new lines the while condition shows the same chooser again; the user types plant2, plant2.tsd does not exist, the method returns it and the progress dialog starts. If the user answers yes to plant.tsd instead, that file goes straight to the progress dialog, both now and afterwards.

Cancelling is the way out of the loop, so it has to work on every round. Any result other than 0 ends the while and gives null, and doExecuteCommand then does nothing more, as it does today after a cancel. Each round adds the extension and tests existence afresh, so a second name that is also taken raises the question again. I reuse the one JFileChooser instance, so its folder and its settings carry over between rounds, and the refused name probably stays in the field for correcting. Closing the question by its window button probably leaves isConfirmed() false, which would now lead back to the chooser; that still has to be checked, but it seems a reasonable result.

A test should pin down four paths: a new name is accepted without a question, a confirmed overwrite returns the existing file, a refusal followed by a free name returns the second file after two showings of the chooser, and a refusal followed by a cancel starts no save. The dialogs are created directly, so such a test probably needs a UI harness or a manual run.

@@ -63,22 +63,10 @@
 			}
 		});
 		fileChooser.setMultiSelectionEnabled(false);
-		int returnVal = fileChooser.showSaveDialog(getApplicationWindow().getControl());
+		final File saveToFile = chooseSaveFile(fileChooser);
 
-		// 0 is JFileChooser.APPROVE_OPTION; cancel or error just ends the command.
-		if (0 == returnVal) {
-			// The .tsd extension is added before the existence check so the overwrite prompt tests
-			// the file that will actually be written.
-			final File saveToFile = FileHelper.addFileExtIfRequired(fileChooser.getSelectedFile(), ".tsd");
-
-			// Ask for confirmation before overwriting an existing file
-			if (saveToFile.exists()) {
-				GenericConfimationDialog dialog = new GenericConfimationDialog(getText(), "SAVE_TO_FILE_Warning");
-				AWTEventThreadHelper.showDialog(dialog);
-				if (!dialog.isConfirmed()) {
-					return;
-				}
-			}
+		// No file means the chooser was cancelled, which just ends the command.
+		if (saveToFile != null) {
 			// Spawn a thread to save file, remember to switch to AWT Event thread for the GUI
 			new GenericProgressDialog(getApplicationWindow().getControl(), getText(), "SAVE_TO_FILE_Wait",
 					new Runnable() {
@@ -126,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Shows the chooser until the user picks a file that may be written. Refusing to overwrite an
+	 * existing file leads back to the chooser; cancelling the chooser returns null.
+	 */
+	private File chooseSaveFile(JFileChooser fileChooser) {
+		// 0 is JFileChooser.APPROVE_OPTION; cancel or error ends the loop.
+		while (0 == fileChooser.showSaveDialog(getApplicationWindow().getControl())) {
+			// The .tsd extension is added before the existence check so the overwrite prompt tests
+			// the file that will actually be written.
+			File file = FileHelper.addFileExtIfRequired(fileChooser.getSelectedFile(), ".tsd");
+			if (!file.exists()) {
+				return file;
+			}
+			// Ask for confirmation before overwriting an existing file
+			GenericConfimationDialog dialog = new GenericConfimationDialog(getText(), "SAVE_TO_FILE_Warning");
+			AWTEventThreadHelper.showDialog(dialog);
+			if (dialog.isConfirmed()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled(CommandState newState) {
 		// Saving needs something open, either a file or a live system.
